The skill row in the hero tab is wired by hand. Each of the two cards repeats the same icon, background and text lookups. The click handler decides what to open by comparing the clicked actor against two specific fields. The hero card and footer span a literal two columns, so adding a card means touching several unrelated places and getting all of them right.

The card texts are also read only once, when the panel is built. Refreshing the panel updates the hero card and the footer but never the cards.

Each skill card should be defined in one place: its icon, background, text keys and the popup it opens. The row and its spans should follow from those definitions, and a refresh should bring the card texts up to date as well.

Today `buildUi` builds the two skill cards in two nearly identical runs. It fetches an icon with `skin.getDrawable`, creates a fresh background with `skin.newDrawable`, passes it through `UiUtils.prepareDrawable`, resolves a title and a description through `GameUtil.getText`, and hands all four to the `SkillCard` constructor with `.size(563, 120)`. The only differences between the two runs are four string keys. After both cards exist, the panel attaches the shared `clickListener` to each of them. The hero card above and the footer below are given `colspan(2)` so they cover the two-card row.

Three things follow from this shape. First, the knowledge of what a card is lives in several places at once. The keys sit in `buildUi`, the popup each card opens sits in the click listener, and the column count sits in two `colspan` calls. Second, the click listener tells the cards apart by reference: `card == twoPunchCard` and `card == extendSkillCard`. That works, but it means every new card needs a new field and a new branch. Third, `SkillCard` receives its title and description as plain strings and keeps them only inside local `Label`s. `SkillPanel.refresh` forwards to `heroCard.refresh()` and `footer.refresh()` and never to the cards. Whatever `GameUtil.getText` returned at construction stays on screen for the life of the panel.

I want one description per card. A nested enum fits well here. The set of cards is fixed at compile time and the order matters for layout. Each constant can carry its own popup behaviour through a constant-specific body of an abstract `open(MainDialog owner)` method. I call the enum `SkillEntry`. Its constants are `TWO_PUNCH` and `EXTEND_SKILL`, in today's left-to-right order. Each carries the icon name, background name, title key and description key that `buildUi` spells out now. `TWO_PUNCH.open` calls `owner.getPopups().showSkillUpgradeDialog()` and `EXTEND_SKILL.open` calls `owner.getPopups().showSkillTreeScreen()`. These are exactly the calls the listener makes today.

I considered keeping the constructor signature and just hoisting the key strings into arrays. That leaves the click dispatch as a reference comparison against fields, so the card still would not know what it is. I also considered giving each card a `Runnable`. That works for the click, but the card still could not re-read its text on refresh without carrying its keys too. Putting the entry on the card solves both: `SkillCard` takes the skin and its `SkillEntry`, resolves its own drawables and texts, keeps `entry` as a field, and keeps the two labels as fields so a new `refreshTexts` method can call `setText` with freshly resolved strings.

The listener then becomes generic. It still plays the click sound first, as it does now. Then, if the listener actor is a `SkillCard`, it calls that card's `entry.open(owner)`. The behaviour of the two existing cards is unchanged. A click on the left card resolves to `TWO_PUNCH` and opens the skill upgrade dialog. A click on the right card resolves to `EXTEND_SKILL` and opens the skill tree screen. An actor that is not a `SkillCard` still only gets the click sound, as it does today when it matches neither field. I update the comment about the sound so it no longer says the card is matched by reference.

In `buildUi`, the row comes from a loop over `SkillEntry.values()`. Each card gets the same `.size(563, 120)` cell and the same `clickListener`, and each card lands in a new `skillCards` array. The hero card and footer use `colspan(columns)`, where `columns` is the number of entries. With two entries that is `colspan(2)`, exactly what the layout gets now, so the visible arrangement does not move. I keep the `defaults().space(4).expandX().fillX()` line and the cell settings for the hero card and the footer as they are.

The fields `twoPunchCard` and `extendSkillCard` are package-visible, and `HeroCard` and `SkillFooter` live in the same package and hold a reference to the panel. So I keep both fields and assign them from the array by each constant's `ordinal()`. Anything in the package that probably reads them keeps getting the same card objects. `HeroCard` is still constructed before the cards and `SkillFooter` after them, so neither constructor sees a different set of initialised fields than before.

The listener is still attached inside the constructor path through `buildUi`. The existing comment explains that `clickListener` is initialised by a field initializer before the constructor body runs. That remains true, so I keep the comment next to the `addListener` call inside the loop.

`refresh` now walks `skillCards` and calls `refreshTexts` on each, between the hero card and the footer. A caller will notice this: `MainDialog` calls `skillPanel.refresh()`, and after this change that call also resets both card labels to whatever `GameUtil.getText` returns at that moment. For example, take a panel built while `tip_twopunch_name` resolved to one string, after which the text source starts returning another. Today the title keeps the first string through any number of refreshes. With the new lines, the next refresh shows the second. If the text has not changed, `setText` returns early because the label already holds that string, and nothing visible changes. The font scale, colour, wrapping and top-left alignment set at construction are label properties that `setText` does not touch.

`SkillCard` keeps implementing `Touchable2` with the same `getHitBounds` and `onTouch`, and it still registers itself through `UiUtils.registerTouchable` and `GameUtil.markTouchable`. Its constructor signature changes from four pieces of content to a skin and an entry. The class is a non-static inner class of the panel, so constructing it elsewhere would need an enclosing `SkillPanel` instance. It is most likely only built here. The file's header comment and the class comment describe two fixed cards, a refresh that goes from the hero card straight to the footer, and a card drawn on "the given background". I rewrite those sentences to describe entries, and I mention that refresh now passes through the cards.

There are a few edge cases. The enum is the single source of order, so moving a constant moves its card in the row. `colspan(columns)` keeps the header and footer aligned for any count, though the fixed 563-pixel width still assumes two cards. I note that on the loop rather than inventing a width rule. `values()` returns a new array each call, so I take it once in `buildUi`. Because the fields are assigned by `ordinal()`, removing a constant would fail at compile time through the field assignment rather than silently pointing a field at the wrong card.

A test should pin down four things. `SkillEntry.values()` yields `TWO_PUNCH` then `EXTEND_SKILL`. `twoPunchCard.entry` and `extendSkillCard.entry` are those constants, in that order. The header and footer cells span as many columns as there are entries. Clicking each card opens the same popup as before. A further test should change what the text lookup returns, call `refresh`, and check that both labels now show the new title and description.

@@ -1,8 +1,9 @@
 /*
- * Arranges the skill tab: a HeroCard across the top, two skill cards side by side below it, and a
- * SkillFooter at the bottom. Clicking a skill card plays a click sound and opens the matching
- * popup through the owner dialog; HeroCard reaches the same popups through getOwner. refresh
- * forwards to the hero card and then to the footer.
+ * Arranges the skill tab: a HeroCard across the top, one skill card per SkillEntry side by side
+ * below it, and a SkillFooter at the bottom. Clicking a skill card plays a click sound and opens
+ * the popup of its entry through the owner dialog; HeroCard reaches the same popups through
+ * getOwner. refresh forwards to the hero card, then re-reads the texts of every skill card, and
+ * then forwards to the footer.
  */
 package game.ui.hero;
 
@@ -32,6 +33,7 @@
     HeroCard heroCard;
     SkillCard twoPunchCard;
     SkillCard extendSkillCard;
+    SkillCard[] skillCards;
     SkillFooter footer;
 
     public SkillPanel(MainDialog owner) {
@@ -47,37 +49,31 @@
         FontAssets assets = ServiceLocator.getInjector().getInstance(FontAssets.class);
         Skin skin = assets.getSkin();
 
+        SkillEntry[] entries = SkillEntry.values();
+        int columns = entries.length;
+
         // Every cell gets 4 px spacing and fills horizontally; the hero card and the footer span
-        // both columns of the two-card row.
+        // every column of the skill card row.
         defaults().space(4).expandX().fillX();
-        add(heroCard = new HeroCard(this)).height(220).pad(2, 0, 5, 0).colspan(2);
+        add(heroCard = new HeroCard(this)).height(220).pad(2, 0, 5, 0).colspan(columns);
 
         row();
-        Drawable punchIcon = skin.getDrawable("ic_twopunch");
-        Drawable bgTwoPunch = skin.newDrawable("bg_twopunch");
-        UiUtils.prepareDrawable(bgTwoPunch);
-
-        String titleTwoPunch = GameUtil.getText("tip_twopunch_name");
-        String descTwoPunch = GameUtil.getText("tip_twopunch_desc");
-
-        add(twoPunchCard = new SkillCard(punchIcon, bgTwoPunch, titleTwoPunch, descTwoPunch)).size(563, 120);
-
-        Drawable extSkillIcon = skin.getDrawable("ic_extend_skill");
-        Drawable bgExtendSkill = skin.newDrawable("bg_extend_skill");
-        UiUtils.prepareDrawable(bgExtendSkill);
-
-        String titleExtSkill = GameUtil.getText("tip_extend_skill_name");
-        String descExtSkill = GameUtil.getText("tip_extend_skill_desc");
-
-        add(extendSkillCard = new SkillCard(extSkillIcon, bgExtendSkill, titleExtSkill, descExtSkill)).size(563, 120);
+        // One card per entry, in declaration order. The fixed card width assumes two cards.
+        skillCards = new SkillCard[columns];
+        for (int i = 0; i < columns; i++) {
+            SkillCard card = new SkillCard(skin, entries[i]);
+            // clickListener is set by a field initializer, so it already exists when the
+            // constructor calls buildUi.
+            card.addListener(clickListener);
+            add(card).size(563, 120);
+            skillCards[i] = card;
+        }
         row();
 
-        // clickListener is set by a field initializer, so it already exists when the constructor
-        // calls buildUi.
-        twoPunchCard.addListener(clickListener);
-        extendSkillCard.addListener(clickListener);
-
-        add(footer = new SkillFooter(this)).padTop(5).colspan(2);
+        twoPunchCard = skillCards[SkillEntry.TWO_PUNCH.ordinal()];
+        extendSkillCard = skillCards[SkillEntry.EXTEND_SKILL.ordinal()];
+
+        add(footer = new SkillFooter(this)).padTop(5).colspan(columns);
     }
 
     /**
@@ -92,17 +88,29 @@
      */
     public void refresh() {
         heroCard.refresh();
+        for (SkillCard card : skillCards) {
+            card.refreshTexts();
+        }
         footer.refresh();
     }
 
     /**
      * Skill card with an icon on the left and a title above a wrapped description, drawn on the
-     * given background. It registers itself as a Touchable2 with hit bounds from UiUtils; its
-     * clicks arrive through the panel's clickListener.
+     * background of its entry. It registers itself as a Touchable2 with hit bounds from UiUtils;
+     * its clicks arrive through the panel's clickListener, which opens the popup of its entry.
      */
     class SkillCard extends Table implements Touchable2 {
-        public SkillCard(Drawable icon, Drawable background, String title, String desc) {
+        final SkillEntry entry;
+        final Label titleLabel;
+        final Label descLabel;
+
+        public SkillCard(Skin skin, SkillEntry entry) {
+            this.entry = entry;
             FontAssets assets = ServiceLocator.getInjector().getInstance(FontAssets.class);
+
+            Drawable icon = skin.getDrawable(entry.iconName);
+            Drawable background = skin.newDrawable(entry.backgroundName);
+            UiUtils.prepareDrawable(background);
 
             pad(10);
 
@@ -112,13 +120,13 @@
             r2.left();
             r2.defaults().space(8);
 
-            Label titleLabel = new Label(title, assets.getLabelStyle());
+            titleLabel = new Label(GameUtil.getText(entry.titleKey), assets.getLabelStyle());
             r2.add(titleLabel).expandX().left();
             titleLabel.setColor(new Color(248f / 255, 186f / 255, 53f / 255, 1));
             titleLabel.setFontScale(0.8f);
 
             r2.row();
-            Label descLabel = new Label(desc, assets.getLabelStyle());
+            descLabel = new Label(GameUtil.getText(entry.descKey), assets.getLabelStyle());
             // A fixed 70 px height with top-left alignment keeps the wrapped description pinned to
             // the top of the card.
             r2.add(descLabel).expandX().fillX().left().height(70).top();
@@ -134,6 +142,14 @@
             GameUtil.markTouchable(this);
         }
 
+        /**
+         * Re-reads the title and description of this card's entry
+         */
+        void refreshTexts() {
+            titleLabel.setText(GameUtil.getText(entry.titleKey));
+            descLabel.setText(GameUtil.getText(entry.descKey));
+        }
+
         @Override
         public Rectangle getHitBounds() {
             return UiUtils.getHitBounds(this);
@@ -152,17 +168,51 @@
         public void clicked(InputEvent event, float x, float y) {
 
             Actor card = event.getListenerActor();
-            // The click sound plays for any actor this listener is on, before the card is matched
-            // by reference.
+            // The click sound plays for any actor this listener is on, before the entry of the
+            // card is looked up.
             ServiceLocator.getInjector().getInstance(SoundPlayer2.class).playClick();
 
-            if (card == twoPunchCard) {
+            if (card instanceof SkillCard) {
+                ((SkillCard) card).entry.open(owner);
+            }
+        }
+
+    };
+
+    /**
+     * The skill cards shown below the hero card, in display order. Each entry names its icon, its
+     * background, the text keys of its title and description, and the popup it opens.
+     */
+    enum SkillEntry {
+        TWO_PUNCH("ic_twopunch", "bg_twopunch", "tip_twopunch_name", "tip_twopunch_desc") {
+            @Override
+            void open(MainDialog owner) {
                 owner.getPopups().showSkillUpgradeDialog();
-            } else if (card == extendSkillCard) {
+            }
+        },
+        EXTEND_SKILL("ic_extend_skill", "bg_extend_skill", "tip_extend_skill_name", "tip_extend_skill_desc") {
+            @Override
+            void open(MainDialog owner) {
                 owner.getPopups().showSkillTreeScreen();
             }
-        }
-
-    };
+        };
+
+        final String iconName;
+        final String backgroundName;
+        final String titleKey;
+        final String descKey;
+
+        SkillEntry(String iconName, String backgroundName, String titleKey, String descKey) {
+            this.iconName = iconName;
+            this.backgroundName = backgroundName;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+        }
+
+        /**
+         * Opens the popup of this skill through the owner dialog
+         */
+        abstract void open(MainDialog owner);
+    }
 
 }
